The order screen refetches the order on every resume, but a refresh does not fully replace what the earlier fetch put on screen. When the status changes, an action bar or the add button from the old status can stay visible with live handlers. A changed service address leaves the old marker on the map and is never searched. The dial handler survives when the phone number disappears, and quick tab switching can start duplicate map searches that stack markers. After every refresh, the screen should show only what the current order allows.

The screen fetches the order in onResume, so every return from the appoint or create-service screens brings a fresh copy. The success branch of fetchOrderDetail writes the new values into the text views and then calls showBottomBar. The trouble is that the branch only ever adds state. Anything an earlier fetch switched on is never switched off.

The clearest case is the action bar. showBottomBar switches on status, and its comment says that any pairing of status and user type outside the three cases leaves the bars as the layout defines them. That is fine for the first fetch, but not for later ones. Take an office user on an "E0006" order. The two-rank bar is shown, and its cancel button calls updateDialog("E0008"). The user opens the appoint screen, the order moves to "E0007" and the user comes back. The refetch sets status to "E0007", but the "E0007" case only acts for the station user type, so nothing happens. The two-rank bar is still visible and still offers cancel and re-appoint on an order that has moved on.

The add button has the same problem. A station user sees it for "E0004", and it stays after a refetch that returns "E0005". There is also a crash path: a null status reaches switch (status) and throws.

The map has a stale-state problem too. hasLoadMap becomes true after the first successful geocode, and nothing ever sets it back. If the refetch brings a different service address, stationLocation shows the new text, but geocode returns early, so the marker stays on the old place for the life of the screen. There is another gap. If the user is already on the map page when a fetch finishes, nothing starts the search. The address is only searched when the tab is selected, and onTabReselected is empty.

The map also has a race. hasLoadMap only flips on success, so while a search is running, another tab selection starts a second GeocodeSearch. The user goes to the map, back to the details and to the map again before the first answer arrives. Two searches run, two progress dialogs are created, and onGeocodeSearched runs twice, so addMarker puts two markers on the same point.

The phone field is the smallest case. The click listener is attached only when the text is non-empty, and it is never taken off. A refetch that returns no phone leaves a field that still dials on tap, using whatever text is there.

I could patch each symptom where it appears. I prefer to give the refresh one place that owns all of the displayed state. I am moving the body of the success branch into a bindOrder method. The callback now only picks result from the list and calls it. bindOrder sets status, address and every text view in the same order as today, sets or removes the dial handler, picks the bar and then brings the map in line. The time parsing moves into a small formatServiceTime helper with the same formats, the same UTC input zone and the same "" fallback for a missing or unparsable value. With all of this in one method, it is obvious that each refresh rewrites everything.

For the bars, showBottomBar now begins by calling a new hideBottomBars. That hides all three layouts and the add button and clears the add button's click listener. It returns early when status is null, and after that the switch runs as before. The three show methods keep their own visibility calls, which are now redundant but harmless. One assumption needs checking: the order_detail_tab layout probably defines the bars as gone, and BaseActivity probably hides the add button until a screen asks for it. If so, the first fetch looks exactly as it does today. The only difference is that a status with no action for the user now shows nothing. That is the point of the change.

For the map I am replacing the boolean with two strings. mappedAddress is the address the current marker belongs to, or null when there is no marker. geocodingAddress is the address of the search in flight, or null when none is running. geocode starts a search only when none is running and the address differs from mappedAddress. Repeated tab switches during a search therefore do nothing. A successful search for an address stops later searches until the address changes, and a failed search can still be retried, as the old comment promised.

A new refreshMap runs at the end of bindOrder. It leaves at once when mMapView is null, the same signal onGeocodeSearched already uses after onDestroy. If mappedAddress is set and differs from the new address, it calls mAMap.clear() and resets mappedAddress. Then, if the pager shows page 0 and the address is not empty, it calls geocode. I check the address before calling geocode because an empty address would raise the "未发现目的地" toast on every resume while the map page is open, and that toast is meant as the answer to selecting the tab.

onGeocodeSearched takes geocodingAddress into a local and clears the field first, so every end of a search frees the way for the next one, whether it succeeded or failed. If the searched address no longer equals the current address, a fetch changed the address while the search ran. The result would mark the old place, so it is dropped, and refreshMap runs to search the new address if the map page is showing. Otherwise the existing success and failure handling runs unchanged, and success now records mappedAddress instead of setting the flag. The local GeocodeAddress called address is declared inside the inner block, so my comparison before it still reads the field.

Checking against the address this way avoids tracking each GeocodeSearch object. The listener signature does not say which searcher answered, and because searches never overlap now, geocodingAddress always names the one that is answering. onTabReselected now calls geocode for the map tab, so a failed search can be retried without leaving the page. For the phone, the empty case calls setOnClickListener(null) and then setClickable(false), because the platform makes a view clickable even when it is given a null listener. The long-click copy stays, because long-clickable is a separate flag.

Some comments have to follow. The old field comment and the geocode comment describe hasLoadMap, and the hasLoadMap = false line in onCreate goes away. The tab-listener comment now mentions reselection, and the onDestroy comment now names refreshMap as a reader of the null mMapView. Nothing that callers rely on changes. getStartIntent, the extras and IS_FROM_NOTIFICATION, the result code and the request fields posted by updateOrder all stay the same.

Two examples show the difference. An office user with an order at "E0006" that becomes "E0007" after a return from the appoint screen keeps the two-rank bar today. With the change, the refetch hides it and nothing is shown. An order whose address changes from A to B while the map page is open keeps the marker at A today and never searches B. With the change, the map is cleared and a search for B starts as the fetch finishes.

Tests should cover these cases. A status change to a status with no action for the user should hide all bars and the add button. A null status should show no bar and not crash. An address change should clear the marker and, with page 0 showing, start exactly one search. Selecting the map tab twice during a search should start only one search, and a result that arrives after the address changed should place no marker and should trigger the search for the new address. A refetch without a phone number should leave the field unclickable but still copyable by long press. Parsing "20200101120000" should still give the local rendering of that UTC time, and a null value should still give an empty time field.

@@ -127,10 +127,16 @@
      */
     private String address;
     /**
-     * Becomes true only after a geocode succeeds, so a failed or empty search is retried the next
-     * time the map tab is selected.
-     */
-    private boolean hasLoadMap;
+     * Address the marker on the map was placed for; null while the map shows no marker. Set only
+     * after a geocode succeeds, so a failed or empty search is retried the next time the map tab is
+     * selected. A fetch that brings a different address clears the map and this field.
+     */
+    private String mappedAddress;
+    /**
+     * Address of the geocode search in flight; null when none is running. No second search starts
+     * while one runs, and a result for an address that has since changed is dropped.
+     */
+    private String geocodingAddress;
     private static final String ORDER_REAL_ID = "order_real_id";
     private String mOrderRealID;
     private static final String ORDER_TYPE = "order_type";
@@ -154,7 +160,6 @@
         initTab();
         initNavbar();
         findViews();
-        hasLoadMap = false;
         mOrderRealID = getIntent().getStringExtra(ORDER_REAL_ID);
         oneRankLayout = orderDetailTab.findViewById(R.id.bottom_bar_1);
         twoRankLayout = orderDetailTab.findViewById(R.id.bottom_bar_2);
@@ -215,22 +220,24 @@
     }
 
     /**
-     * Called each time the map tab is selected. After a successful search it does nothing, so the
-     * marker is added only once. The progress dialog shown here is dismissed in onGeocodeSearched.
+     * Called when the map tab is selected or reselected, and after each fetch while the map page is
+     * showing. Nothing starts when the marker already stands for the current address, so it is
+     * added only once per address, or while another search is still running; onGeocodeSearched
+     * checks the address again when that search ends. The progress dialog shown here is dismissed
+     * in onGeocodeSearched.
      */
     private void geocode() {
         if (address == null || address.isEmpty()) {
             Toast.makeText(this, "未发现目的地", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!hasLoadMap) {
-                mProgressDialog = DialogUtil.getProgressDialog(this, "载入中", true);
-                mProgressDialog.show();
-                mGeocodeSearch = new GeocodeSearch(this);
-                mGeocodeSearch.setOnGeocodeSearchListener(this);
-                // A null city leaves the search to resolve the whole address string on its own.
-                GeocodeQuery query = new GeocodeQuery(address, null);
-                mGeocodeSearch.getFromLocationNameAsyn(query);
-            }
+        } else if (geocodingAddress == null && !address.equals(mappedAddress)) {
+            geocodingAddress = address;
+            mProgressDialog = DialogUtil.getProgressDialog(this, "载入中", true);
+            mProgressDialog.show();
+            mGeocodeSearch = new GeocodeSearch(this);
+            mGeocodeSearch.setOnGeocodeSearchListener(this);
+            // A null city leaves the search to resolve the whole address string on its own.
+            GeocodeQuery query = new GeocodeQuery(address, null);
+            mGeocodeSearch.getFromLocationNameAsyn(query);
         }
     }
 
@@ -286,45 +293,7 @@
                                 Toast.makeText(OrderActivity.this, detailModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
                             } else { // Success
                                 result = detailModel.getData().getResults().get(0);
-                                status = result.getStatus();
-                                address = result.getServiceAddress();
-                                orderId.setText(result.getId());
-                                passType.setText(result.getAcceptType());
-                                fromType.setText(result.getCallType());
-                                serviceRequestType.setText(result.getRequestType());
-                                subscribeType.setText(result.getServiceType());
-                                try {
-                                    // A missing start time parses as "" and is shown blank.
-                                    String time = result.getServiceStartDatetime() == null ? "" : result.getServiceStartDatetime();
-                                    // The raw time is a 14-digit yyyyMMddHHmmss value read as UTC.
-                                    // The output formatter uses the device's default time zone, so
-                                    // the time is shown in local time.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    formatter.setTimeZone(TimeZone.getTimeZone("UTC")); //标准时区
-                                    Date date = formatter.parse(time);
-                                    serviceRequestTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                                } catch (ParseException e) {
-                                    serviceRequestTime.setText("");
-                                }
-                                acceptContent.setText(result.getFeedBack());
-                                repairsTelephone.setText(result.getPhone());
-                                repairsName.setText(result.getName());
-                                stationLocation.setText(address);
-                                productCode.setText(result.getEngineId());
-                                businessZoom.setText(result.getBusinessArea());
-                                // The dial handler is attached only when a phone number came back.
-                                // ACTION_CALL dials straight away instead of opening the dialer.
-                                if (repairsTelephone.getText().length() > 0) {
-                                    repairsTelephone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + repairsTelephone.getText())));
-                                        }
-                                    });
-                                }
-                                // Runs last, after status and result are set, because the bar
-                                // choice and the add button's handler read them.
-                                showBottomBar();
+                                bindOrder();
                             }
                         }
                     }
@@ -342,6 +311,83 @@
                 Toast.makeText(OrderActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the order stored in result. Every field, the dial handler, the action bar and the map
+     * marker are set afresh, so nothing from an earlier fetch stays behind when the order has
+     * changed on the server.
+     */
+    private void bindOrder() {
+        status = result.getStatus();
+        address = result.getServiceAddress();
+        orderId.setText(result.getId());
+        passType.setText(result.getAcceptType());
+        fromType.setText(result.getCallType());
+        serviceRequestType.setText(result.getRequestType());
+        subscribeType.setText(result.getServiceType());
+        serviceRequestTime.setText(formatServiceTime(result.getServiceStartDatetime()));
+        acceptContent.setText(result.getFeedBack());
+        repairsTelephone.setText(result.getPhone());
+        repairsName.setText(result.getName());
+        stationLocation.setText(address);
+        productCode.setText(result.getEngineId());
+        businessZoom.setText(result.getBusinessArea());
+        // The dial handler is attached only when a phone number came back, and taken off again
+        // when a later fetch brings none. ACTION_CALL dials straight away instead of opening the
+        // dialer.
+        if (repairsTelephone.getText().length() > 0) {
+            repairsTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + repairsTelephone.getText())));
+                }
+            });
+        } else {
+            repairsTelephone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener. The long
+            // click for copying is kept, because it is a separate flag.
+            repairsTelephone.setClickable(false);
+        }
+        // Runs after status and result are set, because the bar choice and the add button's
+        // handler read them.
+        showBottomBar();
+        refreshMap();
+    }
+
+    /**
+     * Turns the raw 14-digit yyyyMMddHHmmss value, read as UTC, into yyyy-MM-dd HH:mm:ss. The
+     * output formatter uses the device's default time zone, so the time is shown in local time.
+     * A missing start time parses as "" and, like any unparsable value, gives "".
+     */
+    private String formatServiceTime(String rawTime) {
+        String time = rawTime == null ? "" : rawTime;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC")); //标准时区
+            Date date = formatter.parse(time);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Brings the map in line with the stored address. A marker placed for a different address is
+     * cleared, and when the map page is showing, the geocode for the current address starts
+     * straight away instead of waiting for the map tab to be chosen again.
+     */
+    private void refreshMap() {
+        if (mMapView == null) {
+            return;
+        }
+        if (mappedAddress != null && !mappedAddress.equals(address)) {
+            mAMap.clear();
+            mappedAddress = null;
+        }
+        if (mViewPager.getCurrentItem() == 0 && address != null && !address.isEmpty()) {
+            geocode();
+        }
     }
 
     /**
@@ -369,7 +415,8 @@
         mViewPager.setCurrentItem(1);
         mTabLayout.setupWithViewPager(mViewPager);
         // This listener moves the pager itself and toggles the map view's visibility. Choosing the
-        // map tab also starts the geocode for the stored address.
+        // map tab, or choosing it again while it is selected, also starts the geocode for the
+        // stored address.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -391,7 +438,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lets the user retry a failed search without leaving the map page.
+                if (tab.getPosition() == 0) {
+                    geocode();
+                }
             }
         });
     }
@@ -400,8 +450,13 @@
      * 根据工单状态和用户类型显示底部操作栏
      */
     private void showBottomBar() {
-        // Each case shows a bar only for the one user type named. Any other pairing of status and
-        // user type leaves the three bars as the layout defines them.
+        // Every bar and the add button start hidden on each call, so nothing from an earlier
+        // fetch stays. Each case then shows a bar only for the one user type named; any other
+        // pairing of status and user type, or a missing status, shows no action at all.
+        hideBottomBars();
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "E0006": // 待指派
                 if (PreferenceHelper.getInstance().getUserType() == PreferenceHelper.USER_TYPE_OFFICE) { // 服务顾问
@@ -433,6 +488,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the three bars and the add button and drops the add button's handler, so a refetch
+     * that brings a new status shows no action left over from the earlier one.
+     */
+    private void hideBottomBars() {
+        oneRankLayout.setVisibility(View.GONE);
+        twoRankLayout.setVisibility(View.GONE);
+        threeRankLayout.setVisibility(View.GONE);
+        getNavbarAddButton().setVisibility(View.GONE);
+        getNavbarAddButton().setOnClickListener(null);
     }
 
     /**
@@ -658,8 +725,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // Clearing the field lets onGeocodeSearched ignore a geocode result that arrives after the
-        // screen is destroyed.
+        // Clearing the field lets onGeocodeSearched and refreshMap leave the map alone when a
+        // geocode result or an order fetch arrives after the screen is destroyed.
         mMapView = null;
     }
 
@@ -673,8 +740,15 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Whatever the outcome, this search is over, so the next one may start.
+        String searchedAddress = geocodingAddress;
+        geocodingAddress = null;
         if (mMapView != null) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (searchedAddress == null || !searchedAddress.equals(address)) {
+                // A fetch brought a new address while this search ran, so its result would mark
+                // the old place. Search for the current address instead if the map page shows.
+                refreshMap();
+            } else if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getGeocodeAddressList() != null &&
                         result.getGeocodeAddressList().size() > 0) {
                     // Only the first match is used; the camera zooms to level 15 on it.
@@ -688,7 +762,7 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(
                                     BitmapDescriptorFactory.HUE_BLUE))
                             .position(addressLatLng));
-                    hasLoadMap = true;
+                    mappedAddress = searchedAddress;
                 } else {
                     Toast.makeText(this, "未发现目的地", Toast.LENGTH_SHORT).show();
                 }
